Content text in this dialog can carry clickable spans, but tapping such a link does nothing: the text looks like a link and stays inert. Callers should be able to ask for links in the content to respond to taps, whether they ask before or after supplying the text. Content without links should not become tappable, and dialogs that never ask should behave exactly as today.

When content is present, the dialog makes `tvContent` visible and passes `sequence` to `setText`. That keeps the spans, so a `ClickableSpan` is drawn in link style. Drawing is all that happens, though. A `TextView` dispatches taps to clickable spans only when it has a movement method that does so, normally `LinkMovementMethod`, and nothing in this branch installs one. The text therefore promises an action it never performs.

Installing the movement method automatically whenever a clickable span turns up would be the shortest route, but it would alter dialogs that already exist. Setting or clearing a movement method also resets the view's focusable and clickable state, and some screen may have configured the content view itself. So I want an opt-in that starts out as false, with `setText` followed by extra work only when the option is on. A caller who never touches it goes through the same calls as now.

Once the option is on, I still don't want `LinkMovementMethod` on every text. It makes the view clickable and focusable, so plain text would start consuming taps for no benefit. The decision should depend on the current text: look for `ClickableSpan` instances across its whole length, install the movement method if there is at least one, and set it to null otherwise. Reading the text back from `tvContent` lets one helper serve both orders of use, because `setText` preserves spans and the option can be turned on after the content is in place. Setting the movement method after the text is safe, since `TextView` converts its text to a `Spannable` itself at that point.

Take the content "See terms" with a `ClickableSpan` over positions 4 to 9. Today "terms" is styled and a tap on it does nothing. With the option on, the span search returns one element, `LinkMovementMethod` is installed and the tap reaches the span's `onClick`. If the same dialog then receives the plain string "Done", the text holds no `ClickableSpan`, the movement method goes back to null and the view stops taking taps. With the option off, both inputs give what they give now.

Turning the option off again has to drop the movement method too, so the switch always runs the helper. The consequence is that anyone using the switch hands control of the content view's movement method to the dialog, and the comment on it should say so. Empty content needs nothing extra: that path hides the view, and the next non-empty text triggers a fresh evaluation. A test should pin down enabling before and after the text is set, linked content followed by plain content, switching off while a link is showing, and a movement method set by the caller surviving when the option is never used.

@@ -15,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,7 @@
     private TextView tvTitle;   // 中心位置UI标题
     private TextView tvContent; // 下方内容
     private LongHollowButton tvBottom; // 底部按钮
+    private boolean contentLinkEnabled = false; // 内容中的链接是否可点击
 
     /**
      * Used later for color and resource lookups in the background setters.
@@ -120,7 +124,32 @@
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(sequence);
-        }
+            if (contentLinkEnabled) {
+                updateContentLink();
+            }
+        }
+    }
+
+    /**
+     * 设置内容中的链接（ClickableSpan）是否可点击，默认不可点击
+     *
+     * Works before or after the content is set. Once this is called, the dialog manages the
+     * movement method of the content view itself.
+     *
+     * @param enabled true 则内容中的 ClickableSpan 响应点击
+     */
+    public void setContentLinkEnabled(boolean enabled) {
+        contentLinkEnabled = enabled;
+        updateContentLink();
+    }
+
+    private void updateContentLink() {
+        // Only text that really holds a link gets the movement method, because it makes the whole
+        // view clickable and focusable.
+        CharSequence content = tvContent.getText();
+        boolean hasLink = content instanceof Spanned
+                && ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length > 0;
+        tvContent.setMovementMethod(contentLinkEnabled && hasLink ? LinkMovementMethod.getInstance() : null);
     }
 
 
